On MySQL, neither listing of error filters with their matching artifact events reports each pair reliably once. In the full listing, a filter whose only match comes through its associated hash also gets a second row with no event, as if it matched nothing. In the paged listing, rows can tie in the sort order, so a pair may show up on two pages or on none. Event-less rows should appear only for filters with no match, still carrying the integration they carry today, and paging should be repeatable. Column names and the existing sort priorities must stay.

The full listing builds a derived table, MATCHING_IDS, from two halves joined by UNION, and then left joins every filter to it. The first half pairs filters with events on FILTER_HASH, the second on FILTER_HASH_ASSOC. The trouble is that the first half is itself a LEFT JOIN to ARTIFACT_EVENT. A filter with an artifact reference whose own hash matches nothing already leaves that half with a NULL event, whatever the second half finds for it. UNION only collapses identical rows, so the NULL row survives beside a real match.

A concrete case: filter F1 has own hash h1 with reference integration int-a, and associated hash h2 with reference integration int-b. The only event, E7, has FILTER_HASH h2. Under the present lines the first half gives (F1, NULL, int-a), the second gives (F1, E7, int-b), and both come out. Anyone reading the result sees a filter that both has an event and has none. With the new query the first half gives nothing for F1, so the only row is (F1, E7, int-b).

The outer LEFT JOIN already exists to keep filters that have no entry in MATCHING_IDS, so the clean fix is to let that table hold real matches only and leave the event-less row to the outer join. I make the first half an INNER JOIN. The second half is written as a RIGHT JOIN, but the following INNER JOIN on ASSOC_ARTIFACT_REFERENCE_ID discards any row where the filter side is NULL, so it already behaves as an inner join. I write it as one, which changes no result and makes the halves read alike.

That alone would lose something. Today the event-less row carries the integration of the filter's own reference, because the first half supplies it. If unmatched filters come only from the outer join, MATCHING_IDS.INTEGRATION_ID is NULL for them. So I left join ARTIFACT_REFERENCE in the outer query on ARTIFACT_REFERENCE_ID and take its integration when MATCHING_IDS.FILTER_ID is NULL. A filter F2 with integration int-a and no match through either hash gives (F2, NULL, int-a) before and after. A filter with no own reference row and no match gives NULL for both, as now.

I choose a CASE on FILTER_ID rather than a COALESCE on the integration. COALESCE would be shorter, but if a matched associated reference ever had a NULL integration, it would quietly substitute the filter's own one and alter a row that is not at fault. The CASE expression is aliased INTEGRATION_ID, so the result column keeps its label. The sort has to follow: the third key now names that alias instead of MATCHING_IDS.INTEGRATION_ID, so event-less rows still sort by the integration they display. MySQL resolves an unqualified ORDER BY name against the select list first, so the name is not ambiguous.

The paged listing has a different gap with a similar effect. ORDER_BY_CLAUSE stops at INTEGRATION_ID, and ORDER_BY_CLAUSE_FOR_DELETION stops at EVENT_ID. One event can match several filters, and those pairs then agree on every key in either clause. MySQL is free to return tied rows in any order from one query to the next, which limit and offset paging cannot tolerate. With E1 matched by F1 and F2 and a page size of 1, offset 0 and offset 1 may both return F1, and F2 is never seen.

Ending the first clause with EVENT_ID, FILTER_ID and the second with FILTER_ID removes the ties, since the query reduces a pair that matches through both hashes to one row. The same example then gives F1 at offset 0 and F2 at offset 1, assuming F1 has the lower id. Existing keys keep their places, so only rows that previously tied are affected. Both columns are exposed by EVENT_FILTER_PAIRS, so the unqualified names resolve. Sorting in Java is no alternative, because the limit is applied in the database.

I leave the order of the full listing alone beyond the alias. It takes no offset or page size, so ties there cannot drop or repeat a row. The storage configuration registers this class through its flavor call, and nothing about the class name, constructor or method signatures moves, so that keeps working.

Tests should run against a real MySQL schema, since string comparison would prove little. For the full listing I want a filter matched only by the associated hash, one matched by its own hash, one by both, and one by neither, checking exact rows including the integration. For paging, several filters sharing one event should be walked with page size 1 in both the normal and deletion orders, and the collected pairs should contain each one exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds MySQL SQL that pairs artifact event error filters with the artifact events whose
  * FILTER_HASH equals either the filter's own FILTER_HASH or its FILTER_HASH_ASSOC. The full
- * listing keeps every filter, even one with no matching event. The paged listing keeps only
- * matched pairs, adds the inherited where clause and one of two orderings, and then wraps the
+ * listing keeps every filter, and gives a row without an event only to a filter that has no
+ * matching event at all. The paged listing keeps only matched pairs, adds the inherited where
+ * clause and one of two orderings, neither of which leaves ties between pairs, and then wraps the
  * result in limit/offset pagination.
  */
 package com.selvovo.internal.hub.artifactevent.sql;
@@ -17,13 +18,15 @@
     /**
      * Negating SCHEDULE_TIME and sorting descending gives ascending schedule order. MySQL treats
      * NULL as lowest and its negation stays NULL, so events with no schedule time sort last.
+     * EVENT_ID and FILTER_ID make the order total, so that pages neither repeat nor skip a pair.
      */
-    private static final String ORDER_BY_CLAUSE = " ORDER BY -SCHEDULE_TIME DESC, CREATION_TIME, INTEGRATION_ID";
+    private static final String ORDER_BY_CLAUSE = " ORDER BY -SCHEDULE_TIME DESC, CREATION_TIME, INTEGRATION_ID, "
+            + "EVENT_ID, FILTER_ID";
     /**
-     * The same negation trick orders by oldest creation time first, with NULLs last and EVENT_ID
-     * breaking ties.
+     * The same negation trick orders by oldest creation time first, with NULLs last. EVENT_ID
+     * breaks ties between events, and FILTER_ID between the filters that match one event.
      */
-    private static final String ORDER_BY_CLAUSE_FOR_DELETION = " ORDER BY -CREATION_TIME DESC, EVENT_ID";
+    private static final String ORDER_BY_CLAUSE_FOR_DELETION = " ORDER BY -CREATION_TIME DESC, EVENT_ID, FILTER_ID";
 
     public MySqlSqlArtifactEventAndFilterPairStorageStatements() {
         super(DataSourceMatchers.mysql());
@@ -31,18 +34,24 @@
 
     @Override
     public String listAllFiltersAndMatchingEventsIds() {
-        return "SELECT ARTIFACT_EVENT_ERROR_FILTER.ID, MATCHING_IDS.EVENT_ID, MATCHING_IDS.INTEGRATION_ID FROM "
-                + "ARTIFACT_EVENT_ERROR_FILTER LEFT JOIN( SELECT ARTIFACT_EVENT_ERROR_FILTER.ID AS FILTER_ID, "
+        // MATCHING_IDS holds real matches only, so the outer LEFT JOIN adds a row without an event
+        // just for the filters that have no match. Such a row takes its integration from the
+        // filter's own artifact reference, if there is one.
+        return "SELECT ARTIFACT_EVENT_ERROR_FILTER.ID, MATCHING_IDS.EVENT_ID, "
+                + "CASE WHEN MATCHING_IDS.FILTER_ID IS NULL THEN ARTIFACT_REFERENCE.INTEGRATION_ID "
+                + "ELSE MATCHING_IDS.INTEGRATION_ID END AS INTEGRATION_ID FROM ARTIFACT_EVENT_ERROR_FILTER "
+                + "LEFT JOIN ARTIFACT_REFERENCE ON ARTIFACT_EVENT_ERROR_FILTER.ARTIFACT_REFERENCE_ID = ARTIFACT_REFERENCE.ID "
+                + "LEFT JOIN( SELECT ARTIFACT_EVENT_ERROR_FILTER.ID AS FILTER_ID, "
                 + "ARTIFACT_EVENT.ID AS EVENT_ID, ARTIFACT_REFERENCE.INTEGRATION_ID AS INTEGRATION_ID, ARTIFACT_EVENT.SCHEDULE_TIME AS SCHEDULE_TIME, "
-                + "ARTIFACT_EVENT.CREATION_TIME AS CREATION_TIME FROM ARTIFACT_EVENT_ERROR_FILTER LEFT JOIN ARTIFACT_EVENT ON "
+                + "ARTIFACT_EVENT.CREATION_TIME AS CREATION_TIME FROM ARTIFACT_EVENT_ERROR_FILTER INNER JOIN ARTIFACT_EVENT ON "
                 + "ARTIFACT_EVENT_ERROR_FILTER.FILTER_HASH = ARTIFACT_EVENT.FILTER_HASH "
                 + "INNER JOIN ARTIFACT_REFERENCE ON ARTIFACT_EVENT_ERROR_FILTER.ARTIFACT_REFERENCE_ID = ARTIFACT_REFERENCE.ID "
                 + "UNION SELECT ARTIFACT_EVENT_ERROR_FILTER.ID, ARTIFACT_EVENT.ID, ARTIFACT_REFERENCE.INTEGRATION_ID, "
-                + "ARTIFACT_EVENT.SCHEDULE_TIME, ARTIFACT_EVENT.CREATION_TIME FROM ARTIFACT_EVENT_ERROR_FILTER RIGHT JOIN ARTIFACT_EVENT ON "
+                + "ARTIFACT_EVENT.SCHEDULE_TIME, ARTIFACT_EVENT.CREATION_TIME FROM ARTIFACT_EVENT_ERROR_FILTER INNER JOIN ARTIFACT_EVENT ON "
                 + "ARTIFACT_EVENT_ERROR_FILTER.FILTER_HASH_ASSOC = ARTIFACT_EVENT.FILTER_HASH "
                 + "INNER JOIN ARTIFACT_REFERENCE ON ARTIFACT_EVENT_ERROR_FILTER.ASSOC_ARTIFACT_REFERENCE_ID = ARTIFACT_REFERENCE.ID) MATCHING_IDS ON "
                 + "ARTIFACT_EVENT_ERROR_FILTER.ID = MATCHING_IDS.FILTER_ID"
-                + " ORDER BY -MATCHING_IDS.SCHEDULE_TIME DESC, MATCHING_IDS.CREATION_TIME, MATCHING_IDS.INTEGRATION_ID";
+                + " ORDER BY -MATCHING_IDS.SCHEDULE_TIME DESC, MATCHING_IDS.CREATION_TIME, INTEGRATION_ID";
 
     }
 
@@ -53,7 +62,8 @@
         String orderQuery = forDeletion ? ORDER_BY_CLAUSE_FOR_DELETION : ORDER_BY_CLAUSE;
         // The derived table EVENT_FILTER_PAIRS exposes unqualified columns, so the appended order
         // clause can name SCHEDULE_TIME or CREATION_TIME directly. UNION collapses a pair that
-        // matches through both hashes into one row.
+        // matches through both hashes into one row, so EVENT_ID and FILTER_ID together identify a
+        // row and settle every tie in the order clause.
         String query = "SELECT FILTER_ID, EVENT_ID, INTEGRATION_ID FROM(SELECT ARTIFACT_EVENT_ERROR_FILTER.ID AS FILTER_ID, "
                 + "ARTIFACT_EVENT.ID AS EVENT_ID, ARTIFACT_EVENT.SCHEDULE_TIME AS SCHEDULE_TIME, ARTIFACT_EVENT.CREATION_TIME AS CREATION_TIME, "
                 + "ARTIFACT_EVENT.INTEGRATION_ID AS INTEGRATION_ID, "
